Code that wants to know whether a message at a given level should go to the console log or to the log file has to combine a switch with a separately stored level itself. That is easy to get wrong: after the log is closed the console level keeps its last value, so a caller that compares only against the level still decides to write. The configuration should answer that question directly, for the console and for the file separately, and say no whenever the matching switch is off. Existing switches, levels and their defaults must behave as they do now.

The configuration holds two facts about each log destination, a switch and a level, and today it only hands them out one at a time. logLevel() returns whatever is stored under LOG_LEVEL, or 8 when nothing is, and logFileLevel() does the same for LOG_FILE_LEVEL. Neither looks at its switch. Anyone deciding whether a message goes out has to know that both values matter and has to get the direction of the comparison right.

The trap is in closeLog(). It closes LOG, closes the HTTP log and sets the file side to off at level 8, but it does not touch the console level. Suppose the console level is 4 and the log is then closed. logLevel() still returns 4, so a caller that tests a level 6 message against it concludes that the message should be written, although the log is off. The file side does not go wrong in that sequence, because its level is pushed to 8 at the same moment, and that difference makes the console case easier to miss.

One fix would be for closeLog() to reset the console level as well. I don't want that: it changes what logLevel() returns after closing, and LConfig passes that value straight on to its own callers. A level chosen before closing may also be something an application expects to read back. The other tempting fix, making logLevel() return 8 while the log is closed, has the same drawback and would hide the stored setting too. Adding a question next to the getters leaves every present answer alone.

So I add isLoggable(int level) for the console and isFileLoggable(int level) for the file. Each checks its own switch first and then compares the message level with its own threshold. With console level 4 and the log closed, isLoggable(6) is false; with the log open at 4 it is true for 6 and for 4, and false for 3. For a file log switched on at level 5, isFileLoggable(5) is true and isFileLoggable(4) is false. I keep the two independent, since the file has its own switch and its own level, and the file answer should not quietly depend on the console switch.

The number 8 needs care. It is the fallback for both levels and the value closeLog() gives the file, so in effect it means that nothing gets through. The levels probably follow the Android log priorities, which end at 7, and that fits. A bare comparison would still let a message level of 8 pass a threshold of 8, which contradicts that meaning. I therefore treat 8 and above as not being a message level at all, and both questions answer false for it even when the switch is on.

Since the new comparison leans on that number, I give it a name, LEVEL_NONE, and use it in the two getters and in closeLog(). The value stays 8, so the defaults and what gets stored are the same. I keep the constant private, because callers need only the answers. The comparison itself sits in one small private helper, so the console and file rules cannot drift apart.

Checking the switch before the level has a useful side effect: when a destination is off, its stored level is never read. When it is on, the level goes through the existing getter, so a stored value that is not an Integer fails there just as it does today. I don't try to convert such values; that would be a different decision about how properties are loaded.

Tests should pin the closed-log case first: set a console level, close the log, and check that isLoggable is false while logLevel() still returns the level that was set. After that come the boundary at the threshold and one below it, level 8 with the switch on, an open switch with no level set, which must refuse level 7, and a file log that is on while the console is off. LConfig does not forward the new questions yet; that can follow separately if its callers want them.

@@ -31,6 +31,12 @@
     public static final String ENV = "env";
     public static final String HOST = "host";
 
+    /**
+     * Threshold that lets no message through. It is the default of both log levels, and message
+     * levels are expected to lie below it.
+     */
+    private static final int LEVEL_NONE = 8;
+
 
     // app name
     private String name = "";
@@ -107,7 +113,18 @@
      */
     public int logFileLevel() {
         // Unchecked cast to Integer; returns 8 when no file level has been set.
-        return getProperty(LOG_FILE_LEVEL, 8);
+        return getProperty(LOG_FILE_LEVEL, LEVEL_NONE);
+    }
+
+    /**
+     * Whether a message of the given level should be written to the log file. Depends only on the
+     * file switch and the file level, not on the console log.
+     *
+     * @param level level of the message
+     * @return false whenever file logging is off
+     */
+    public boolean isFileLoggable(int level) {
+        return isOpen(LOG_FILE) && reaches(level, logFileLevel());
     }
 
     public boolean logUpload() {
@@ -224,7 +241,7 @@
     public void closeLog() {
         close(LOG);
         closeHttpLog();
-        logFile(false, 8);
+        logFile(false, LEVEL_NONE);
     }
 
     public void closeHttpLog() {
@@ -254,7 +271,23 @@
 
     public int logLevel() {
         // Returns 8 when unset; a stored value that is not an Integer fails when unboxed.
-        return getProperty(LOG_LEVEL, 8);
+        return getProperty(LOG_LEVEL, LEVEL_NONE);
+    }
+
+    /**
+     * Whether a message of the given level should be written to the console log. Unlike logLevel,
+     * which keeps its last value after closeLog, this takes the log switch into account.
+     *
+     * @param level level of the message
+     * @return false whenever the log is off
+     */
+    public boolean isLoggable(int level) {
+        return isOpen(LOG) && reaches(level, logLevel());
+    }
+
+    private static boolean reaches(int level, int threshold) {
+        // LEVEL_NONE and above are no message levels, so they never pass.
+        return level < LEVEL_NONE && level >= threshold;
     }
 
     public boolean isOpenHttpLog() {
